The promotion-earnings withdrawal screen shows the user's current balance in the amount hint, but it never checks the amount entered against that balance. A user with less than the entered amount can fill in any whole number of at least 100 and submit it, and only the server can refuse it. The screen should refuse amounts above the shown balance with its own warning, in the same way it already refuses amounts under 100. If the balance passed in cannot be read as a number, the screen should keep working as it does today.

When the screen opens, `initView` takes the `money` string from the intent extras and puts it only into the hint of the amount field. It then drops the value. `onCommit` checks four things: the bank name label must be non-empty, the amount must be non-empty, it must parse with `Integer.parseInt`, and it must not be below 100. After that it posts to `UrlConfig.PUSH_MONEY`. So the screen knows the balance and even shows it, but it never compares the request with it. An overdraft goes all the way to the server, and the user gets no clear local message.

The balance text is not a bare number. The comment in `initView` says `MyExtensionActivity` passes its displayed text with the trailing unit, so the value looks like a number followed by a unit character. That rules out a plain `Double.parseDouble` on the extra. I need to read the leading numeric part and stop at the first character that cannot belong to a number. Displayed amounts may also carry thousands separators. I strip commas before scanning so that a text like "1,200.00" reads as 1200 and not 1.

I parse the balance once, in `initView`, and store it in a field. I don't re-read the hint in `onCommit`, because the hint is user-facing text with a prefix and suffix around the value. Pulling the number back out of it would be fragile. The field is a `Double` and not a primitive, so that "unknown" can be `null`. When the bundle is missing, the extra is missing, or the text has no leading number, the field stays `null` and the check is skipped. In those cases the screen behaves exactly as it does now, and the server stays the final judge. A primitive with a sentinel such as -1 would work too, but a `null` reads more clearly at the comparison site.

The parsing lives in a small private helper, `parseBalance`. It trims the text, removes commas, and walks the characters while they are digits or a single dot. It returns `null` if nothing was consumed. It also guards `Double.valueOf` with a `NumberFormatException` catch, for a lone "." or a text that is only a dot and a unit. That mirrors the try/catch style `onCommit` already uses around `Integer.parseInt`.

In `onCommit` the new check goes as an extra `else if` between the existing `moneyInt < 100` branch and the branch that builds the request. The order of warnings stays as the user meets them: no card, empty amount, unparseable amount, below 100, and now above the balance. The comparison is `moneyInt > availableMoney`, with the `Double` unboxed, so an amount equal to the balance is allowed. The warning text follows the existing style of short Chinese prompts passed to `showWarning`.

For example, take a balance extra of "150.00元". Today an input of "200" parses to 200, passes the `< 100` test and is posted. With the new code `availableMoney` is 150.0, so 200 > 150.0 and the user sees the new warning with no request sent. An input of "150" still goes through, because 150 > 150.0 is false. With a balance of "99.50元", every amount that passes the existing minimum is now refused locally. That is right, since the user cannot withdraw anything. Previously the screen would post, for example, 100 anyway.

The hint text must not change. The hint line keeps the same concatenation, only reading the extra into a local first, so "当前拥有推广金" plus the extra plus ",请输入提现金额" comes out identical. If the extra is missing but the bundle exists, the hint still shows "null" as before, and the parsed balance is `null`, so no new check applies. The request parameters sent to `PUSH_MONEY` (`userId`, `loginType`, `type`, `money`) are untouched, so nothing on the server side is affected.

Some comments have to follow the behaviour. The class header comment describes exactly what `onCommit` checks, and it would become incomplete, so it should mention the balance limit and the fallback when the balance is unknown. The comment in `initView` about the trailing unit should say why the number is now kept. The new field gets a short comment explaining that `null` means the check is skipped.

One limit I accept: the balance is a snapshot from when the screen opened. If the balance changes elsewhere meanwhile, the local check can be stale in either direction. The server still validates. The local check only spares the user an obviously doomed request and gives a clear reason, so I don't reload the balance from the network here.

A test around this screen, next to the existing test that opens it from `MyExtensionActivity`, should pin down four things. With a balance extra of "150.00元", committing 200 shows the over-balance warning and posts nothing. Committing 150 proceeds. With "1,200.00元", committing 1000 proceeds. With an extra that has no leading number, committing 500 behaves as today and posts. The existing cases of 99 being rejected and 100 passing should still hold whenever the balance is at least 100.

@@ -2,9 +2,10 @@
  * Withdraws promotion earnings to the user's bank card. On open it shows the available balance in
  * the amount hint and loads the bank details of the logged-in account, choosing the mechanic or
  * the service endpoint by loginType. If no card is bound, it opens the card screen for a result
- * and reloads the details when that screen returns RESULT_OK. onCommit checks that a card is shown
- * and that the amount is a whole number of at least 100, then posts the withdrawal and moves to
- * the success screen.
+ * and reloads the details when that screen returns RESULT_OK. onCommit checks that a card is shown,
+ * that the amount is a whole number of at least 100 and that it does not exceed the balance passed
+ * in (when that balance can be read as a number), then posts the withdrawal and moves to the
+ * success screen.
  */
 package com.sybetec.android.bswashcar.app.Extension;
 
@@ -46,6 +47,11 @@
      * not sent with the withdrawal request.
      */
     private String bandCard;
+    /**
+     * The balance read from the leading number of the "money" extra. It stays null when that extra
+     * is missing or holds no number, and the balance check in onCommit is then skipped.
+     */
+    private Double availableMoney;
 
 
     @Override
@@ -53,8 +59,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The balance string comes from MyExtensionActivity, which passes its displayed text
-            // including the trailing unit.
-            money.setHint("当前拥有推广金" + bundle.getString("money") + ",请输入提现金额");
+            // including the trailing unit. Its leading number is kept so that onCommit can refuse
+            // amounts above it.
+            String balance = bundle.getString("money");
+            money.setHint("当前拥有推广金" + balance + ",请输入提现金额");
+            availableMoney = parseBalance(balance);
         }
 
         getUserInfo();
@@ -114,6 +123,38 @@
         });
     }
 
+    /**
+     * Reads the leading number of a balance text such as one ending in a unit, ignoring thousands
+     * separators. Returns null when no number can be read.
+     */
+    private Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +190,9 @@
                 }
                 if (moneyInt < 100) {
                     showWarning("提现金额必须大于100元");
+                } else if (availableMoney != null && moneyInt > availableMoney) {
+                    // An amount equal to the balance is allowed; only larger amounts are refused.
+                    showWarning("提现金额不能超过当前推广金");
                 } else {
                     JSONObject user = PreferencesUtil.getInstatnce(this).getUser();
                     JSONObject userObject = user.getJSONObject("loginUser");
